When a received image message is bound to a picture that is not cached, the item keeps showing whatever it showed before. If the load fails, nothing happens: the previous picture or the default one stays forever, with no sign of trouble. An item should only ever show its own message's picture. Until that arrives it should show the default picture at its starting size, and a failed load should be visibly marked. Tapping a marked item should try the load again instead of opening the viewer; all other taps should open the viewer as now.

The item has two ways to get a picture on screen. showImg records the URL in boundUrl, asks BitmapCache for a bitmap, and either hands it to loadImg at once or starts a Glide load whose onResourceReady calls loadImg later. Both ways end in loadImg, and apart from the initial setup in createContent that is the only moment at which the image view changes. Between a cache miss and a finished load, the view is left exactly as it was.

That is harmless for a fresh item, because createContent has put the default picture there. It is wrong for an item bound a second time. Chat lists probably reuse their rows, and the boundUrl check only makes sense if one item sees several URLs. That check stops a late bitmap from appearing on the wrong message, but nothing removes the bitmap that already belongs to the previous message.

The second gap is failure. The SimpleTarget overrides only onResourceReady, so a load that ends without a bitmap has no effect on the item. The user cannot tell a slow picture from one that will never come, and the item offers no way to ask again. A tap goes straight on to building the viewer's bundle, whatever the item is displaying.

Take an example. The item is bound to URL A, and loadImg has settled on 300 by 200 pixels for its bitmap. The item is then bound to URL B, which is not cached. Today boundUrl becomes B and the load starts, while the view still shows A's bitmap at 300 by 200. If B fails, A's picture stays under B's message for good. With the new code the cache miss first puts back the default picture in the box made by createFrame(100,180). If B fails, a hint appears over it, and a tap calls showImg with B again.

Both gaps come from the same omission: the item does not know what it is displaying. So I give it a small state with three values: loading, loaded and failed. loadImg moves it to loaded, a cache miss moves it to loading, and Glide's failure callback moves it to failed. Plain int constants are enough, since nothing outside the class needs them.

I considered letting Glide do this through its placeholder and error options. SimpleTarget does not draw anything itself, so I would still have to override callbacks and apply the drawables by hand, and the size would still have to be restored separately. The tap handler also needs to know that a load failed, which a drawable does not tell it. Resetting the view directly in showImg is simpler and keeps the decision next to the cache lookup.

The reset has to cover size as well as picture, because loadImg overwrites the width and height of the layout params. Rather than convert 100 and 180 to pixels a second time and hope it matches what LayoutHelper does, I read the dimensions back from the params right after the view is added and keep them. The cast to FrameLayout.LayoutParams moves into one resize method used by both loadImg and the reset, so the comment in createContent that explains the cast has to point there.

One case should not be reset. If the same URL is bound again while its picture is already displayed, and the cache has dropped the bitmap, going back to the default picture would make the row flicker for no gain. So showImg compares the new URL with the old boundUrl before overwriting it, and in that case leaves the picture alone. The load still runs, so the cache is filled again as it is today.

That case also shapes the failure callback. Several loads for one URL can be in flight on the same item, and their order is not fixed. A failure must not cover a picture that has already arrived, so the callback marks the item only if it is still loading and the URL is still the bound one. A success after a failure goes through loadImg, which hides the hint. A failure for a URL the item has left is ignored.

The URL comparison in the failure callback uses TextUtils.equals rather than url.equals. A missing URL never produces a bitmap, so onResourceReady can safely dereference it, but Glide reports a null model as a failed load. That path would reach the new callback with url null, and a plain equals call would crash there. With the null-safe form the item simply shows the failed state.

For the tap, I let super.onClick run first as it does now and then check the state. Only when the item has failed, and the tapped message's URL equals boundUrl, does it reload and return. Comparing the URL guards against a tap delivered for data other than what the item last bound. It still has to be checked that the adapter calls onClick on the same instance that received setData; ImageMessageView creates the item with new ImageMessageLeftItem(mContext) and holds it as baseLeftView, so that is probably so. A tap during loading or on a loaded picture continues to the viewer.

The hint is a TextView added to the same frame with the same createFrame(100,180) box. Since a failure can only be marked from the loading state, the picture behind it always has its starting size, and the two line up. It is GONE otherwise, so it takes no part in measuring. I do not give it a click listener, because that would swallow the tap the item has to handle. White text with a dark shadow should be readable on any default picture. The text is a literal in Chinese, to keep the change within this class.

There is a trap with the new fields. The super constructor probably ends up calling createContent, which would mean the views and the starting dimensions are assigned before this class's own field initialisers run. An explicit initial value on any of them would then wipe what createContent stored. I therefore declare them without initialisers, as imageView already is, and let loading be zero so that the default value is the right starting state.

A test should bind a cached URL and then an uncached one, and check that the default picture and the starting width and height are back before any callback fires. It should then fail the load and expect the hint, tap and expect a second load with no viewer opened, and deliver a bitmap and expect the hint gone. Two ordering cases deserve their own checks: a failure arriving for a URL no longer bound, and a failure arriving after the same URL has been displayed. Neither may change what the item shows. A null URL that reaches the failure callback should end in the failed state without an exception.

@@ -3,16 +3,23 @@
  * which takes a bitmap from the shared BitmapCache or loads one through Glide. loadImg then
  * resizes the image view to a bounded size and displays the bitmap. The boundUrl field links the
  * two loading paths, so a Glide result that arrives after the item was bound to another URL is
- * cached but not shown. Tapping the item opens PhotoActivity on that one URL.
+ * cached but not shown. Until the bitmap for the bound URL arrives the item shows the default
+ * picture, and a failed load puts a retry hint over it. Tapping the item opens PhotoActivity on
+ * that one URL, or starts the load again while the hint is shown.
  */
 package www.yishanxiang.ui.im.MessageItem.imageView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,10 +43,32 @@
 
 public class ImageMessageLeftItem extends BaseLeftView {
 
+    /**
+     * Values of pictureState. Loading is 0, so it is also the state of a new item.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The fields below have no initializers on purpose: one would overwrite what createContent
+    // assigns if the super constructor is what calls it.
     private RoundedImageView imageView;
     /**
-     * URL most recently passed to showImg; the Glide callback compares against it to decide
-     * whether a finished load still belongs to this item.
+     * Lies over the default picture and is visible only in STATE_FAILED.
+     */
+    private TextView failedHint;
+    /**
+     * What the image view currently shows for boundUrl, one of the STATE_ constants.
+     */
+    private int pictureState;
+    /**
+     * Layout size the image view starts with, restored whenever the default picture returns.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+    /**
+     * URL most recently passed to showImg; the Glide callbacks compare against it to decide
+     * whether a finished or failed load still belongs to this item.
      */
     private String boundUrl;
     /**
@@ -61,10 +90,22 @@
         // The placeholder stays visible until a bitmap reaches loadImg.
         imageView.setImageResource(R.mipmap.default_pic);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // loadImg later casts the image view's params to FrameLayout.LayoutParams, which only
-        // holds because the view is added to a FrameLayout here; these starting dimensions are
-        // replaced once a bitmap arrives.
+        // resizePicture later casts the image view's params to FrameLayout.LayoutParams, which
+        // only holds because the view is added to a FrameLayout here; these starting dimensions
+        // are replaced once a bitmap arrives and come back with the default picture.
         frameLayout.addView(imageView,LayoutHelper.createFrame(100,180));
+        placeholderWidth = imageView.getLayoutParams().width;
+        placeholderHeight = imageView.getLayoutParams().height;
+
+        failedHint = new TextView(mContext);//加载失败时的提示，覆盖在默认图片上
+        failedHint.setText("图片加载失败\n点击重试");
+        failedHint.setTextSize(13);
+        failedHint.setTextColor(Color.WHITE);
+        failedHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        failedHint.setGravity(Gravity.CENTER);
+        failedHint.setVisibility(View.GONE);
+        // No click listener here: the tap has to reach the item's own onClick.
+        frameLayout.addView(failedHint,LayoutHelper.createFrame(100,180));
         return frameLayout;
     }
 
@@ -74,6 +115,12 @@
         if (data.getMessageType() == MessageType.IMAGE) {
             ImageMessage imageMessage = (ImageMessage) data;
             if (imageMessage != null) {
+                // 加载失败时，点击重新加载而不是查看大图
+                if (pictureState == STATE_FAILED
+                        && TextUtils.equals(imageMessage.getUrl(), boundUrl)) {
+                    showImg(imageMessage.getUrl());
+                    return;
+                }
                 Bundle bundle = new Bundle();//传递此消息，跳转到查看大图的页面
                 ArrayList<String> pictureUrls = new ArrayList<>();
                 // The viewer gets a one-element list with index 0, so it opens on this image
@@ -97,6 +144,9 @@
 
     //通过glide加载网络图片
     private void showImg(String url){
+        // Binding the URL whose picture is already displayed keeps that picture during the
+        // reload instead of flashing the default one.
+        boolean alreadyShown = pictureState == STATE_LOADED && TextUtils.equals(url, boundUrl);
         // Set before the cache lookup so that a slower load started for an earlier URL fails the
         // equality check in its callback.
         boundUrl = url;
@@ -104,6 +154,9 @@
         if(cache != null){
             loadImg(cache);
         }else {
+            if(!alreadyShown){
+                showPicturePlaceholder();
+            }
             ApplicationLoader.glideRequestManager.asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -117,6 +170,15 @@
                                 loadImg(resource);
                             }
                             BitmapCache.getInstance().put(url,resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Ignored once a picture is displayed, since another load of the
+                            // same URL may have succeeded. url can be null here.
+                            if (pictureState == STATE_LOADING && TextUtils.equals(url, boundUrl)) {
+                                showPictureFailed();
+                            }
                         }
                     });
         }
@@ -147,11 +209,31 @@
             width = AndroidUtilities.dp(150);
             height = (int)((float)width*i);
         }
+        resizePicture(width, height);
+        imageView.setImageBitmap(resource);
+        failedHint.setVisibility(View.GONE);
+        pictureState = STATE_LOADED;
+    }
+
+    // 图片加载完成之前，恢复默认图片和初始大小
+    private void showPicturePlaceholder(){
+        resizePicture(placeholderWidth, placeholderHeight);
+        imageView.setImageResource(R.mipmap.default_pic);
+        failedHint.setVisibility(View.GONE);
+        pictureState = STATE_LOADING;
+    }
+
+    // 图片加载失败，在默认图片上显示重试提示
+    private void showPictureFailed(){
+        failedHint.setVisibility(View.VISIBLE);
+        pictureState = STATE_FAILED;
+    }
+
+    private void resizePicture(int pictureWidth, int pictureHeight){
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        linearParams.height = height;
-        linearParams.width = width;
+        linearParams.height = pictureHeight;
+        linearParams.width = pictureWidth;
         imageView.setLayoutParams(linearParams);
-        imageView.setImageBitmap(resource);
     }
 
 }
